When the calendar layout lacks some of the views that binding needs, the exception names only the first one it fails to find. Someone working on a layout variant has to fix that view, run again and meet the next, up to twelve times. The failure should name every required view that is absent, with the first one still in its present position and the text unchanged when only one is missing. Code that has a root view in hand should also be able to ask which required views it lacks, without binding it or catching an exception.

The bind method works through its required views in a fixed order and keeps the last looked-up id in a local variable. When a lookup returns null, control falls out of the nesting with that variable still pointing at the view that failed. The tail of the method turns the id into a resource name and throws a NullPointerException carrying it. Nothing after the failed lookup has been tried at that point, so the message can only ever speak about one view.

That is enough when a single view is misnamed. It is poor when a layout is being reworked or a second variant of it is being written, because several ids tend to go astray together. Each run then reveals one problem and hides the rest, and every round means rebuilding and opening the screen again. The information is cheap to get at the moment of failure, since the root view is right there and the ids are all known.

Take a root that lacks agendaSearch and agendaPager but has everything else. Today the text is "Missing required view with ID: " followed by the resource name of agendaSearch, in its package:type/name form, and the pager goes unmentioned. With the change I have in mind, the same root gives that same text, then a comma and a space, then the resource name of agendaPager. Both problems show in one failure.

Now take a root where only secondButton is absent. Today the message ends with that view's resource name, and it must come out character for character the same afterwards. I get that by starting the list from the id that stopped the lookups, exactly as now, and appending only names that differ from it. With nothing else absent there is nothing to append.

The obvious alternative is to flatten bind so that it looks up everything first, collects the nulls and decides at the end. I prefer not to. Each lookup result lands in a variable of a specific widget type, so carrying on after a missing view could run into a later view of the wrong type and raise a ClassCastException where callers get the NullPointerException today. Leaving the successful path as it stands avoids that, and a layout that binds properly pays nothing extra.

So the second pass happens only on failure, and it needs its own list of the ids. I put the twelve of them in a private constant in the order bind uses. The cost is real: the ids then stand in two places, and someone adding a required view has to remember both. I say so in the comment on the constant, and I make the message safe against a forgotten entry by always leading with the id bind itself stopped at. A stale list can therefore drop a secondary name, but it can never lose the one the message gives now.

The walk over that list is useful by itself, so I make it a public static method that takes a root view and returns the resource names of the absent ones. A check of a layout variant can then assert that the result is empty, and read the names if it is not, without provoking an exception. Returning names instead of numeric ids keeps the result readable and identical to what the exception prints. The method hands out a fresh list on each call, so a caller may do as it likes with it.

For the lookup inside the walk I use the same ViewBindings helper that bind uses, rather than calling findViewById on the root. The two are not quite interchangeable: the helper searches the children of the root, while findViewById can also match the root itself. If the two passes disagreed, the query could call a view present that bind then reports as missing. Sharing the helper rules that out.

The walk assigns each result to a plain View and compares it with null, which means it says nothing about types. A root where agendaPager is some other widget gives an empty answer, and bind still fails on it with a ClassCastException as before. The same goes for a root that holds all twelve children but is not a ConstraintLayout. I keep the query to absence only and write that limit into its documentation, because an empty list should not be read as a promise that binding succeeds.

At the other extreme, a bare ConstraintLayout with no children yields all twelve names in lookup order, starting with imageView and ending with agendaPager. The exception for the same root starts with imageView, as it does today, and then goes on through the other eleven. The comparison against the first name is what keeps imageView from showing up twice, since the walk finds it as well.

I build the text with a StringBuilder rather than String.join. The latter only arrived in a later Android API level, and I would have to check which level the app still supports before leaning on it. A short loop does the job, and it is also where the already named first view is skipped. The exception type and the opening words stay as they are, so anything that catches the failure or matches the start of the text keeps working.

Several comments stop being true and need mending along with the code. The note at the top of bind says the message ends with the resource name of the first missing view, which no longer holds when others follow. The documentation above bind attributes any unmet requirement to the cast and a ClassCastException, although an absent child already produces the NullPointerException, so I state the two cases separately. The class comment says every final field is set in the constructor, which a static constant would contradict, so I narrow it to instance fields.

For callers nothing moves in the ordinary case. AgendaFragment inflates the binding and returns its root, and other screens read fields such as headerLayout and searchInput directly. None of those members changes name or type, and the constructor keeps its parameters. The only difference anyone can observe is a longer message when two or more views are absent, plus the new query.

A test should pin four things. A complete layout gives an empty list and binds. Removing one view gives a list with just that name and an exception text identical to the present one. Removing two gives both names in lookup order, each once, in the list and in the message. Last, giving each required view in turn a different id and checking that the query names it would guard the constant against drifting away from bind, which is the one weakness this approach brings with it.

@@ -3,8 +3,10 @@
  * layout or by binding an already inflated root. inflate creates the view tree and hands it to
  * bind, which looks up each required child by id in a fixed order and wraps the empty-state
  * TextView in an EmptyViewBinding. Only after every lookup succeeds does bind construct the holder
- * and set its root. Several getters return the same fields under other names: getEmptyLayout and
- * getEmptyView give one object, and getSwipeRefresh gives refreshLayout.
+ * and set its root; when a lookup fails, it throws an exception that names every absent view.
+ * findMissingViews gives the same names without binding. Several getters return the same fields
+ * under other names: getEmptyLayout and getEmptyView give one object, and getSwipeRefresh gives
+ * refreshLayout.
  */
 package app.databinding;
 
@@ -28,11 +30,34 @@
 
 import common.EmptyViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every final field is set once in the constructor; root is the one non-final field and is filled
- * in afterwards by bind.
+ * Every final instance field is set once in the constructor; root is the one non-final field and
+ * is filled in afterwards by bind.
  */
 public final class ConstraintCalendarBinding {
+    /**
+     * The ids of the views bind requires, in the order bind looks them up. A view added to bind
+     * belongs here too; otherwise findMissingViews does not know it, and a failed bind names it
+     * only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.agendaFirstButton,
+            R.id.secondButton,
+            R.id.headerLayout,
+            R.id.agendaCalendar,
+            R.id.agendaSearch,
+            R.id.emptyView,
+            R.id.agendaFirstContainer,
+            R.id.agendaSecondContainer,
+            R.id.refreshLayout,
+            R.id.tabLayout,
+            R.id.agendaPager,
+    };
+
     public final ImageView imageView;
     public final TextInputEditText searchInput;
     public final MaterialButton firstButton, secondButton;
@@ -99,6 +124,24 @@
         return firstContainer;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind looks
+     * them up; the list is empty when all of them are there. Only absence is reported: bind can
+     * still throw ClassCastException after an empty result, if rootView is not a ConstraintLayout
+     * or a child is not of the type bind expects.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so that both agree on which views count as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ConstraintCalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and then adding the view by hand leaves attachment to
         // the caller; parent may be null only when attachToParent is false, since addView is then
@@ -111,13 +154,15 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout that contains all twelve child views; the cast at
-     * the end throws ClassCastException otherwise.
+     * Requires rootView to be a ConstraintLayout that contains all twelve child views. If any child
+     * is absent, throws NullPointerException with the resource names of all the absent ones; if
+     * rootView is of another type, the cast at the end throws ClassCastException.
      */
     public static ConstraintCalendarBinding bind(View rootView) {
         // id always holds the last id looked up, so when a lookup returns null and control falls
         // out of the nesting it names the first missing view: if the image and first button are
-        // found but R.id.secondButton is not, the message ends with that view's resource name.
+        // found but R.id.secondButton is not, the message lists that view's resource name first,
+        // followed by those of any later views that are absent too.
         int id = R.id.imageView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -177,8 +222,15 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the exception text.
+        // its package:type/name form for the exception text. The view that ended the nesting leads
+        // the list, and the other absent ones follow, so one failure shows all the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(missingId)) {
+                missingIds.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
